The filter cell repeats the same work many times. Each arrow state loads and measures its own icons by hand, including icons it never shows, and every method looks up the label again. The copies already disagree: the gray down arrow is measured from the green icon when a filter is marked as not chosen, but from itself when the filter is closed. Please remove the repetition so that every arrow is prepared in one way and sized from its own icon. Colors, arrow directions and the public methods must stay as they are.

The cell has two calls that touch the arrow, and both spell out the same steps: load a drawable, give it bounds from its minimum width and height, and attach it to the right of the label. setChooseStatus does this for a green and a gray down arrow, and setOpenStatus does it for four icons across two branches. That makes six copies of one procedure, and only the icon id is meant to vary between them. The label lookup by id is repeated beside nearly every one of them, and also in the attribute setup and in setText.

The repetition has already produced a slip. In setChooseStatus the gray drawable receives its bounds from chooseDrawable, which is the green one, although the comment above says each icon gets its intrinsic size. In setOpenStatus the gray down arrow is measured from itself. So the same icon can be drawn at two sizes depending on which call came last. The green and gray assets probably share dimensions, in which case nobody sees it, but the code should not depend on that.

Both methods also prepare icons they then discard. setChooseStatus loads green and gray and attaches one; setOpenStatus loads an up and a down arrow in the active branch and attaches one. Choosing the resource id first and loading only that icon removes the waste and most of the local variables.

I therefore want one private function that takes a drawable id, loads it, sizes it from itself and attaches it. The bounds comment belongs there, since that is the only place where it will matter. I keep the branch on chosen in setOpenStatus because its comment explains exactly what that branch is for, and each side shrinks to a choice between an up id and a down id. I considered having setChooseStatus delegate its arrow to setOpenStatus(false), as the outcome would match, but a call that marks a filter as chosen reads oddly when it goes through one about opening. Naming the icon directly beside the text color is clearer.

For the label I prefer a private property with a getter over a stored field. A field initialised at its declaration near the top of the class would run before the constructor's init block, and the label would come back null if the layout is inflated there. A getter performs the same lookup at the moment of use, as today, so initialisation order stops being a concern. It also keeps the nullable type, so the safe calls behave as they do now when the view is absent, and it adds no state next to chosen.

Two cases show the effect. Suppose the green down icon measures 24 by 24 and the gray one 20 by 20. Today setChooseStatus(false) gives the gray arrow bounds of 24 by 24, and a following setOpenStatus(false) gives it 20 by 20, so it changes size without changing meaning. With the shared function both calls give 20 by 20. For setOpenStatus(true) while chosen is false, the present code loads both gray icons and attaches the up arrow at its own size; the new code loads only the up arrow and attaches it at that same size.

The public signatures do not move. The device list screen calls setText on the device type cell and setOpenStatus(true) on the device status cell, and both calls compile and act as before. The text color is still set before the arrow in each branch of setChooseStatus, with the same two color resources, and setOpenStatus still leaves the text color alone.

A test should pin the four combinations of chosen and open to their icons, and check that setChooseStatus yields a down arrow with the matching text color. The most useful extra check is that the right-hand drawable's bounds equal its own minimum size after either call, since that is where the copies disagree. Running it with gray and green icons of different sizes would make the check meaningful.

@@ -23,6 +23,10 @@
      */
     private var chosen: Boolean = false
 
+    // Looked up on each use, because the layout is not inflated until the init block runs.
+    private val itemText: TextView?
+        get() = findViewById<TextView>(R.id.tv_item_text)
+
     init {
         initAttributes(context, attrs)
     }
@@ -37,30 +41,24 @@
             // The fallback color is the same gray that setChooseStatus uses for an unchosen
             // filter.
             val textColor = arr.getColor(R.styleable.AssetsFilterItemView_TextColor, AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
-            findViewById<TextView>(R.id.tv_item_text)?.text = text
-            findViewById<TextView>(R.id.tv_item_text)?.setTextColor(textColor)
+            itemText?.text = text
+            itemText?.setTextColor(textColor)
             arr.recycle()
         }
     }
 
     fun setText(text: String?) {
-        findViewById<TextView>(R.id.tv_item_text)?.text = text
+        itemText?.text = text
     }
 
     fun setChooseStatus(open: Boolean) {
         chosen = open
-        val chooseDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_down_green_icon)
-        // setCompoundDrawables draws a drawable at the bounds it already has, so each icon gets
-        // its intrinsic size here before it is attached.
-        chooseDrawable.setBounds(0, 0, chooseDrawable.minimumWidth, chooseDrawable.minimumHeight)
-        val unchooseDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_down_gray_icon)
-        unchooseDrawable.setBounds(0, 0, chooseDrawable.minimumWidth, chooseDrawable.minimumHeight)
         if (open) {
-            findViewById<TextView>(R.id.tv_item_text)?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97))
-            findViewById<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, chooseDrawable, null)
+            itemText?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97))
+            showArrow(R.drawable.common_arrows_down_green_icon)
         } else {
-            findViewById<TextView>(R.id.tv_item_text)?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
-            findViewById<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, unchooseDrawable, null)
+            itemText?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
+            showArrow(R.drawable.common_arrows_down_gray_icon)
         }
     }
 
@@ -73,27 +71,17 @@
         // The two branches differ only in arrow color, which follows the value last passed to
         // setChooseStatus.
         if (chosen) {
-            val closeDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_down_green_icon)
-            closeDrawable.setBounds(0, 0, closeDrawable.minimumWidth, closeDrawable.minimumHeight)
-            val openDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_up_green_icon)
-            openDrawable.setBounds(0, 0, openDrawable.minimumWidth, openDrawable.minimumHeight)
-            if (open) {
-                findViewById<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, openDrawable, null)
-            } else {
-                findViewById<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, closeDrawable, null)
-            }
+            showArrow(if (open) R.drawable.common_arrows_up_green_icon else R.drawable.common_arrows_down_green_icon)
         } else {
-            val closeDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_down_gray_icon)
-            closeDrawable.setBounds(0, 0, closeDrawable.minimumWidth, closeDrawable.minimumHeight)
-            val openDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_up_gray_icon)
-            openDrawable.setBounds(0, 0, openDrawable.minimumWidth, openDrawable.minimumHeight)
-            if (open) {
-                findViewById<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, openDrawable, null)
-            } else {
-                findViewById<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, closeDrawable, null)
-            }
+            showArrow(if (open) R.drawable.common_arrows_up_gray_icon else R.drawable.common_arrows_down_gray_icon)
         }
+    }
 
-
+    private fun showArrow(iconId: Int) {
+        val arrow = AppContextHolder.getLocalizedResources().getDrawable(iconId)
+        // setCompoundDrawables draws a drawable at the bounds it already has, so the icon gets
+        // its intrinsic size here before it is attached.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        itemText?.setCompoundDrawables(null, null, arrow, null)
     }
 }
